The pause-and-resume test class repeats the same setup in several places. Both test bodies reset the context holder and DownloadManager's static lists and count line for line. Both also build a download item with a fresh temporary file and then pull the started task out of DownloadManager by hand. On top of that, the three server variants reach the shared scenario by calling another test method directly. I want one common setup and one shared scenario that every variant calls, so that a new variant or test needs only its own settings. Every existing check must stay exactly as it is.

The class has one real scenario: pause a download halfway, check what DownloadDao stored, reschedule it and check the finished file. It also has a separate test for a stream that cannot be opened. Both of these test methods begin with the same reset: five statements in the main test and four in the other. They point ContextHolder.context at the Robolectric application, then replace DownloadManager.items and DownloadManager.activeTasks with fresh lists and set DownloadManager.activeCount to 0. The comment above that block in the main test says why: the lists and count are static and would otherwise carry over from another test. The second test has the same block with no comment, so the reason lives in only one of the two copies.

After the reset both tests build a DownloadItem the same way. They call File.createTempFile("video", ".mp4"), set the server URL with setUrl and the temp path with setFilePath. Then they call DownloadManager.addItem and fetch activeTasks.get(0) to get the task that started. The main test keeps the File in a local because it later compares Files.readAllBytes(file.toPath()) with body. The second test only passes the path through. The URLs differ: the main test uses serve() as is, and the second test rewrites the scheme to rtsp.

The awkward part is how the variants work. resumeAfterAFirstAnswerWithoutLengthStoresTheWholeSize, resumeAnsweredWithoutLengthGoesOnFromTheStoredBytes and resumeAnsweredWithTheWholeFileWritesItFromTheStart each set chunked or rangeIgnored and then call pausedDownloadResumesFromTheStoredBytesToTheWholeFile(), which is itself a @Test. It works, but a reader has to see that one test is really the body of four. Anyone who adds something test-specific to that method, such as a check that only holds with known lengths, silently changes all three variants too.

I want to move the static reset into a @Before method. JUnit runs it before every test, including each variant. It does what the first lines of both bodies do now, and at the same point, before serve() or any item exists. The Context that the main test keeps in a local becomes a field that this method assigns. The main test's later calls to DownloadDao.getDownFileSize(ctx, ...), queryByFinished(ctx, 1) and insertDownload(ctx, item) then read the field and need no other change. The comment about carry-over between tests moves onto the new method, so the reason is written once and covers both tests.

For the item I add a small helper. It takes the URL, creates the temp file, stores it in a field and returns the item with URL and path set. Keeping the file in a field lets the scenario still read file.toPath() for the byte comparison. The second test never needed the file, so the field does it no harm. A second helper hands the item to DownloadManager.addItem and returns activeTasks.get(0). Both tests call this helper at the point where they used to write those two lines. I make it static because it touches only DownloadManager.

The scenario itself becomes a private method, pauseAndResume. pausedDownloadResumesFromTheStoredBytesToTheWholeFile just calls it, and so does each variant after setting its own flag. I considered a JUnit Parameterized runner over (chunked, rangeIgnored), but the class already runs under RobolectricTestRunner. Swapping runners would bring in a different mechanism for a very small matrix, and it would lose the descriptive method names, which tell what each variant proves. A plain shared method keeps those names and the runner.

One ordering detail: the main test currently calls setVideoUrl before setUrl. With the helper, the item arrives with its URL already set, and setVideoUrl follows. These are probably plain setters on DownloadItem, so the order makes no difference. The only place the item's identity matters afterwards is item.getSourceUrl() in the getDownFileSize call, and that call happens after both setters in either version. insertDownload still runs after both setters as well, so the stored row sees the same values.

In the second test, serve() now runs before the item exists, where before it ran just after new DownloadItem(). serve() only seeds body and starts the server; it never touches the item, so the swap changes nothing. The rtsp URL is still derived from the same local url variable. That variable is still reused further down for item.setUrl(url) before the stopped task is built. That later part, from DownloadManager.items.clear() onward, is untouched.

For an example, take the variant with chunked = 2. Under the present lines the test sets chunked to 2 and enters the other test's body, which resets the statics, builds the item and runs the pause. The first response carries a length of body.length - 0 = 200000. The second response is sent with a length of 0, so HttpServer sends it chunked. The check on ranges.get(1) expects "bytes=" plus the stored count plus "-", for instance "bytes=120000-" if the pause left 120000 bytes stored. Under the new lines, @Before does the reset first. The variant then sets chunked to 2 and calls pauseAndResume, which makes the same requests and meets the same expectations, because the server, the latch and the checks are all unchanged.

For the second test, suppose the server listens on port 40000. Under the present lines the item's URL becomes "rtsp://127.0.0.1:40000/v.mp4", the task finishes in state 4, and the item's status is -1. Under the new lines newItem receives that same rewritten string, and start returns the same first active task. The assertions on getState() and getStatus() read exactly as before, and ranges still stays empty through both attempts.

There are edge cases in the fields. file and ctx are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests. Each test creates at most one item through the helper, so the file field never points at a stale temp file when the scenario reads it. The @After stop() method still calls server.stop(0). Every test still calls serve() before anything can fail, so its behaviour is unchanged.

I keep every assertion exactly as written. These are the stored count lying at or above half and below body.length, status 3 after the pause, the Range of the resume, the byte-for-byte file, the finished row's downloaded and total sizes, and the last broadcast being DownloadEvents.FINISH with the item as extra. The broadcast lookup still calls shadowOf(RuntimeEnvironment.getApplication()) rather than the Context field. That keeps the overload that returns the application's shadow and its getBroadcastIntents.

The class's header comment still holds: there is still a main test, and three variants still rerun the same scenario with an unknown length or a server that ignores Range. The only comment that moves is the one about static carry-over. The new private method gets its own short doc comment saying that every variant runs it with its own server settings, so the reason for the indirection is written down. The only new import is org.junit.Before.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,22 @@
 	 */
 	private int chunked;
 	private boolean rangeIgnored;
+	private Context ctx;
+	/** The temporary file the item from newItem writes to. */
+	private File file;
+
+	/**
+	 * Points ContextHolder at the test application and clears DownloadManager's static lists and
+	 * count, which would otherwise carry over from another test.
+	 */
+	@Before
+	public void reset() {
+		ctx = RuntimeEnvironment.getApplication();
+		ContextHolder.context = ctx;
+		DownloadManager.items = new ArrayList();
+		DownloadManager.activeTasks = new ArrayList<VideoDownloadTask>();
+		DownloadManager.activeCount = 0;
+	}
 
 	@After
 	public void stop() {
@@ -102,24 +119,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns an item fetching url into a fresh temporary file, which file then holds. */
+	private DownloadItem newItem(String url) throws Exception {
+		file = File.createTempFile("video", ".mp4");
+		DownloadItem item = new DownloadItem();
+		item.setUrl(url);
+		item.setFilePath(file.getPath());
+		return item;
+	}
+
+	/** Hands item to DownloadManager and returns the task it starts for it. */
+	private static VideoDownloadTask start(DownloadItem item) {
+		DownloadManager.addItem(item);
+		return DownloadManager.activeTasks.get(0);
+	}
+
 	@Test
 	public void pausedDownloadResumesFromTheStoredBytesToTheWholeFile() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ContextHolder.context = ctx;
-		// Clears DownloadManager's static lists and count, which would otherwise carry over from
-		// another test.
-		DownloadManager.items = new ArrayList();
-		DownloadManager.activeTasks = new ArrayList<VideoDownloadTask>();
-		DownloadManager.activeCount = 0;
-		File file = File.createTempFile("video", ".mp4");
-		DownloadItem item = new DownloadItem();
+		pauseAndResume();
+	}
+
+	/**
+	 * Pauses the first task mid-file, checks the stored byte count, reschedules and checks that the
+	 * resume asks for that offset and ends with the whole body. Every variant runs this with its own
+	 * server settings.
+	 */
+	private void pauseAndResume() throws Exception {
+		DownloadItem item = newItem(serve());
 		item.setVideoUrl("http://m.youtube.com/watch?v=7");
-		item.setUrl(serve());
-		item.setFilePath(file.getPath());
 		assertTrue(DownloadDao.insertDownload(ctx, item));
 
-		DownloadManager.addItem(item);
-		VideoDownloadTask first = DownloadManager.activeTasks.get(0);
+		VideoDownloadTask first = start(item);
 		while (item.getDownloaded() < half) {
 			Thread.sleep(10);
 		}
@@ -152,34 +182,27 @@
 		chunked = 1;
 		// Here the first response has no length, so the total size has to come from the resumed
 		// response.
-		pausedDownloadResumesFromTheStoredBytesToTheWholeFile();
+		pauseAndResume();
 	}
 
 	@Test
 	public void resumeAnsweredWithoutLengthGoesOnFromTheStoredBytes() throws Exception {
 		chunked = 2;
-		pausedDownloadResumesFromTheStoredBytesToTheWholeFile();
+		pauseAndResume();
 	}
 
 	@Test
 	public void resumeAnsweredWithTheWholeFileWritesItFromTheStart() throws Exception {
 		rangeIgnored = true;
-		pausedDownloadResumesFromTheStoredBytesToTheWholeFile();
+		pauseAndResume();
 	}
 
 	@Test
 	public void streamThatCannotBeOpenedEndsInErrorAndATaskStoppedBeforeItRunsFetchesNothing() throws Exception {
-		ContextHolder.context = RuntimeEnvironment.getApplication();
-		DownloadManager.items = new ArrayList();
-		DownloadManager.activeTasks = new ArrayList<VideoDownloadTask>();
-		DownloadManager.activeCount = 0;
-		DownloadItem item = new DownloadItem();
 		String url = serve();
 		// With the rtsp scheme the task cannot open the stream, and no request reaches the server.
-		item.setUrl(url.replace("http:", "rtsp:"));
-		item.setFilePath(File.createTempFile("video", ".mp4").getPath());
-		DownloadManager.addItem(item);
-		VideoDownloadTask task = DownloadManager.activeTasks.get(0);
+		DownloadItem item = newItem(url.replace("http:", "rtsp:"));
+		VideoDownloadTask task = start(item);
 		finish(task);
 		assertEquals(4, task.getState());
 		assertEquals(-1, item.getStatus());
